In the community configuration class, firstName, lastName, dateOfBirth and financeEmail each spell out the same translation from ConfigRequirementRest to ConfigRequirement. A new requirement constant therefore has to be mapped in four places, and a slip in one copy would still compile and give wrong results for one field only. Please rework the enum accessors so that each translation between a REST enum and its API enum is written exactly once, and the accessors are short enough to read at a glance. Every accessor must keep its signature and return the same values as today, and an unmapped constant must still fail compilation.

Seven accessors here turn a REST enum into an API enum, and each one carries its own when expression. Four of them, firstName(), lastName(), dateOfBirth() and financeEmail(), switch over the same type, ConfigRequirementRest, and their three branches are identical apart from the property being read. The other three, dailyReceipt(), fareType() and classLevel(), each have a type of their own. So there are four distinct translations in this code, but seven when expressions that contain them.

The repetition is a maintenance problem, not a present bug. All four copies agree today: REQUIRED gives REQUIRED, OPTIONAL gives OPTIONAL and NOT_AVAILABLE gives NOT_AVAILABLE. What the code lacks is anything that keeps them in agreement. The comment above financeEmail() has to say in words that three accessors repeat the firstName mapping, which is a sign that the code itself does not express that relationship.

The compiler helps only in part. Because the when expressions have no else branch, a new constant in ConfigRequirementRest stops all four from compiling, and that is worth keeping. However, the compiler checks only that each constant has a branch, not that the branch returns the right value. If someone fills in four branches by copying and gets one wrong, for example by returning OPTIONAL in dateOfBirth() where the other three return REQUIRED, the file compiles and only one field misbehaves.

The direct remedy is one function per pair of enums. I will write four private extension functions, all called toDomain, one each on ConfigRequirementRest, DailyReceiptConfigRequirementRest, FareTypeConfigRequirementRest and ClassLevelConfigRequirementRest. Each accessor then becomes a single expression such as firstName.toDomain(). The name already has a precedent in this class, because companions() calls CompanionsConfigurationRestConverter.toDomain(companions) for the same kind of step.

I considered sharing only the ConfigRequirementRest translation and leaving the other three when expressions where they are, since each of those has a single reader. That would remove the real duplication, but it would leave two styles side by side, with some accessors delegating and others holding their branches inline. With all four translations together at the end of the class, the accessors state which property they expose, and the mapping for any enum is found in one known spot.

Another possibility is to translate by name, for instance with ConfigRequirement.valueOf(firstName.name), since every constant maps to one of the same name. I reject it because it moves the check from compile time to run time. A constant that exists on the REST side but not on the API side would compile and then throw IllegalArgumentException when an accessor is called. Explicit branches are longer, but they keep a missing mapping from compiling at all.

I also want the functions to be private members of the class and not top-level declarations. Other REST classes in the package probably deal with some of the same enums, and a top-level function visible to them would turn a local tidy-up into a shared utility with its own questions of ownership. If it turns out that another class repeats the same mapping, the function can be moved out then, on the basis of that second use.

Overloading the name four times is safe. The extension receiver becomes a parameter in the compiled method, and the four receivers are different types, so the signatures do not clash. The call inside companions() is not affected either, because it is made on CompanionsConfigurationRestConverter and passes an argument, while the new functions take none. Within each accessor, firstName without parentheses still refers to the property, so firstName.toDomain() does not call the accessor recursively.

Take a configuration whose firstName is OPTIONAL and whose dateOfBirth is NOT_AVAILABLE. Today firstName() goes through its own when and returns ConfigRequirement.OPTIONAL, and dateOfBirth() goes through a separate when and returns ConfigRequirement.NOT_AVAILABLE. Afterwards both calls enter the same function with different receivers, the first with OPTIONAL and the second with NOT_AVAILABLE, and they return the same two API constants as before.

The enums with a single reader behave the same way. With fareType set to FIXED_HALF, the present when picks its third branch and returns FareTypeConfigRequirement.FIXED_HALF. In the new form, fareType() calls toDomain() on FIXED_HALF, and the function for FareTypeConfigRequirementRest returns that same constant. The translation still happens at the moment the accessor is called and its result is not stored, so nothing changes about when the work is done.

For callers nothing else should be noticeable. The accessors keep their names, their explicit return types and their override modifiers, and the new functions are private. They are functions and not properties, so they add nothing for kotlinx.serialization to read or write, and they do not take part in the members that a data class generates. mgmCampaignAmount() and companions() have no enum translation of this kind, so I leave them as they are.

Several comments need attention, because they describe where the mapping lives. The note above firstName() says that a new constant fails compilation here, and the one above fareType() says that a new fare constant must be handled here; both would become false. The remark about a missing else branch belongs with the new functions, and the comment on the four requirement accessors should say that they share one translation. The comments above dailyReceipt() and classLevel() describe results and stay true. The file header should also mention where the translations are.

A test should pin the results and not the structure. For every constant of ConfigRequirementRest, it should build a configuration and check that all four accessors return the API constant of the same name. It should also give the four properties differing values in one object, because the remaining risk in a one-line accessor is reading the wrong property, such as lastName() returning the firstName value. One case per constant for dailyReceipt(), fareType() and classLevel() completes the coverage, and such tests should pass equally on the present code.

@@ -5,7 +5,8 @@
  * exceptions are showClassLevel, which turns a missing value into true, mgmCampaignAmount, which
  * is already an API type and passes through, and companions, which is handed to
  * CompanionsConfigurationRestConverter. Accessors read only immutable constructor values, so they
- * can be called in any order.
+ * can be called in any order. Each REST enum type has one private toDomain function at the end of
+ * the class, and every accessor that returns a translated enum goes through it.
  */
 package com.zalririx.sdk.internal.domains
 
@@ -65,66 +66,34 @@
   override fun mgmCampaignAmount() = mgmCampaignAmount
 
   /**
-   * The when has no else branch, so adding a constant to ConfigRequirementRest fails compilation
-   * here until it is mapped.
+   * The firstName, lastName, dateOfBirth and financeEmail accessors share one translation; a stored
+   * NOT_AVAILABLE returns ConfigRequirement.NOT_AVAILABLE from each of them.
    */
-  override fun firstName(): ConfigRequirement = when (firstName) {
-    ConfigRequirementRest.REQUIRED -> ConfigRequirement.REQUIRED
-    ConfigRequirementRest.OPTIONAL -> ConfigRequirement.OPTIONAL
-    ConfigRequirementRest.NOT_AVAILABLE -> ConfigRequirement.NOT_AVAILABLE
-  }
+  override fun firstName(): ConfigRequirement = firstName.toDomain()
 
-  override fun lastName(): ConfigRequirement = when (lastName) {
-    ConfigRequirementRest.REQUIRED -> ConfigRequirement.REQUIRED
-    ConfigRequirementRest.OPTIONAL -> ConfigRequirement.OPTIONAL
-    ConfigRequirementRest.NOT_AVAILABLE -> ConfigRequirement.NOT_AVAILABLE
-  }
+  override fun lastName(): ConfigRequirement = lastName.toDomain()
 
-  override fun dateOfBirth(): ConfigRequirement = when (dateOfBirth) {
-    ConfigRequirementRest.REQUIRED -> ConfigRequirement.REQUIRED
-    ConfigRequirementRest.OPTIONAL -> ConfigRequirement.OPTIONAL
-    ConfigRequirementRest.NOT_AVAILABLE -> ConfigRequirement.NOT_AVAILABLE
-  }
+  override fun dateOfBirth(): ConfigRequirement = dateOfBirth.toDomain()
 
-  /**
-   * The lastName, dateOfBirth and financeEmail accessors repeat the firstName mapping; a stored
-   * NOT_AVAILABLE returns ConfigRequirement.NOT_AVAILABLE.
-   */
-  override fun financeEmail(): ConfigRequirement = when (financeEmail) {
-    ConfigRequirementRest.REQUIRED -> ConfigRequirement.REQUIRED
-    ConfigRequirementRest.OPTIONAL -> ConfigRequirement.OPTIONAL
-    ConfigRequirementRest.NOT_AVAILABLE -> ConfigRequirement.NOT_AVAILABLE
-  }
+  override fun financeEmail(): ConfigRequirement = financeEmail.toDomain()
 
   /**
    * Maps each REST constant to the API constant of the same name; FIXED_DISABLED returns
    * DailyReceiptConfigRequirement.FIXED_DISABLED.
    */
-  override fun dailyReceipt(): DailyReceiptConfigRequirement = when (dailyReceipt) {
-    DailyReceiptConfigRequirementRest.AVAILABLE -> DailyReceiptConfigRequirement.AVAILABLE
-    DailyReceiptConfigRequirementRest.FIXED_ENABLED -> DailyReceiptConfigRequirement.FIXED_ENABLED
-    DailyReceiptConfigRequirementRest.FIXED_DISABLED -> DailyReceiptConfigRequirement.FIXED_DISABLED
-  }
+  override fun dailyReceipt(): DailyReceiptConfigRequirement = dailyReceipt.toDomain()
 
   /**
-   * The when is exhaustive over FareTypeConfigRequirementRest, so a new fare constant must be
-   * handled here.
+   * Constants are matched by name here too; FIXED_HALF returns
+   * FareTypeConfigRequirement.FIXED_HALF.
    */
-  override fun fareType(): FareTypeConfigRequirement = when (fareType) {
-    FareTypeConfigRequirementRest.AVAILABLE -> FareTypeConfigRequirement.AVAILABLE
-    FareTypeConfigRequirementRest.FIXED_FULL -> FareTypeConfigRequirement.FIXED_FULL
-    FareTypeConfigRequirementRest.FIXED_HALF -> FareTypeConfigRequirement.FIXED_HALF
-  }
+  override fun fareType(): FareTypeConfigRequirement = fareType.toDomain()
 
   /**
    * This is the same name-for-name mapping; FIXED_SECOND returns
    * ClassLevelConfigRequirement.FIXED_SECOND.
    */
-  override fun classLevel(): ClassLevelConfigRequirement = when (classLevel) {
-    ClassLevelConfigRequirementRest.AVAILABLE -> ClassLevelConfigRequirement.AVAILABLE
-    ClassLevelConfigRequirementRest.FIXED_FIRST -> ClassLevelConfigRequirement.FIXED_FIRST
-    ClassLevelConfigRequirementRest.FIXED_SECOND -> ClassLevelConfigRequirement.FIXED_SECOND
-  }
+  override fun classLevel(): ClassLevelConfigRequirement = classLevel.toDomain()
 
   /**
    * Runs the converter on every call, and the result is not stored in this object.
@@ -132,4 +101,32 @@
   override fun companions(): CompanionsConfiguration {
     return CompanionsConfigurationRestConverter.toDomain(companions)
   }
+
+  /**
+   * None of the toDomain functions has an else branch in its when, so adding a constant to a REST
+   * enum fails compilation in the function for that enum until it is mapped.
+   */
+  private fun ConfigRequirementRest.toDomain(): ConfigRequirement = when (this) {
+    ConfigRequirementRest.REQUIRED -> ConfigRequirement.REQUIRED
+    ConfigRequirementRest.OPTIONAL -> ConfigRequirement.OPTIONAL
+    ConfigRequirementRest.NOT_AVAILABLE -> ConfigRequirement.NOT_AVAILABLE
+  }
+
+  private fun DailyReceiptConfigRequirementRest.toDomain(): DailyReceiptConfigRequirement = when (this) {
+    DailyReceiptConfigRequirementRest.AVAILABLE -> DailyReceiptConfigRequirement.AVAILABLE
+    DailyReceiptConfigRequirementRest.FIXED_ENABLED -> DailyReceiptConfigRequirement.FIXED_ENABLED
+    DailyReceiptConfigRequirementRest.FIXED_DISABLED -> DailyReceiptConfigRequirement.FIXED_DISABLED
+  }
+
+  private fun FareTypeConfigRequirementRest.toDomain(): FareTypeConfigRequirement = when (this) {
+    FareTypeConfigRequirementRest.AVAILABLE -> FareTypeConfigRequirement.AVAILABLE
+    FareTypeConfigRequirementRest.FIXED_FULL -> FareTypeConfigRequirement.FIXED_FULL
+    FareTypeConfigRequirementRest.FIXED_HALF -> FareTypeConfigRequirement.FIXED_HALF
+  }
+
+  private fun ClassLevelConfigRequirementRest.toDomain(): ClassLevelConfigRequirement = when (this) {
+    ClassLevelConfigRequirementRest.AVAILABLE -> ClassLevelConfigRequirement.AVAILABLE
+    ClassLevelConfigRequirementRest.FIXED_FIRST -> ClassLevelConfigRequirement.FIXED_FIRST
+    ClassLevelConfigRequirementRest.FIXED_SECOND -> ClassLevelConfigRequirement.FIXED_SECOND
+  }
 }
